Weekly reminders (repeat 99999) choose their next day from the stored weekday list in a fragile way. The first later weekday in list order wins, not the nearest one, so an unsorted list such as "6,4" on a Tuesday skips Wednesday and lands on Friday. The same happens when the list wraps into next week. A blank, padded or non-numeric entry makes the whole notification pass fail, and out-of-range numbers produce odd gaps. Weekly reminders should always move to the nearest selected weekday, whatever the list order, and unusable entries should not break firing.

The weekly branch of performNotificationAction handles reminders whose repeat value is 99999. It reads repeatDays from a second getAutoPlay call, splits it on commas and turns every piece into an int with Integer.parseInt. It then walks the array twice. The first walk stops at the first entry in list order that is greater than today's Calendar.DAY_OF_WEEK. If none is found, the second walk stops at the first entry that is smaller than today, and the distance wraps to 7 - weekDay + myDay. If neither walk finds anything, the jump is 7 days. The final time is now plus myDay*24*60*60*1000, computed in int.

The comments in that block describe exactly this, and the behaviour is always right when the stored list is sorted in ascending order. "First in list order" is not "nearest". On Tuesday (3) with days "6,4", the first walk meets 6 before 4, so myDay is 6 - 3 = 3 and the reminder moves to Friday, even though Wednesday is selected. The wrap case has the same flaw. On Saturday (7) with days "3,1", nothing is later, the second walk meets 3 first, and the result is 7 - 7 + 3 = 3 days to Tuesday instead of 1 day to Sunday. Nothing in this class sorts the list, and it probably comes straight from whatever the editing screen saved.

Parsing is fragile as well. Integer.parseInt throws on " 5", on an empty piece from a doubled comma such as "2,,5", and on any stray text. The comment above the split says plainly that this fails the whole pass. A failed pass is more than one lost reminder. Every later row at the same remind time in that loop is skipped: no notifications, no ringtone, no updateRemainingCount, no rescheduleReminder for them. Rows handled before the bad one are already rescheduled, so the state ends up half-updated. The onPostExecute fallback then re-arms an alarm at getMinScheduleTimeWhenPhoneRestart. The bad reminder still sits at that time, so it will probably fail the same way on the next firing.

Out-of-range numbers lead to wrong results rather than exceptions. On Tuesday, an 8 counts as "later" and gives 5 days. A 0 counts as "earlier" and gives 7 - 3 + 0 = 4 days, landing on Saturday. A large stray number lets myDay grow past 7, and then the int product stops being bounded the way its comment assumes.

I want one order-independent rule. For each usable entry d, the distance is (d - weekDay + 7) % 7, and 0 becomes 7. The smallest distance over all entries wins. This needs no sorting and no separate wrap pass. It reproduces the old answer on every sorted, valid list. When some selected day is later this week, the smallest distance is the nearest later day, which is what the first walk found for a sorted list. When none is later, the smallest distance comes from the smallest earlier day, which is what the second walk found. When only today is listed, the distance is 7, as before.

Because of that, reminders saved with tidy lists keep their schedule exactly. Only unsorted or malformed lists change, and those changes are the fix.

The work moves into a private helper that returns days ahead. A second small helper turns one entry into a weekday. It trims the piece before parsing. It accepts only Calendar.SUNDAY through Calendar.SATURDAY, and returns -1 for anything else or when parsing throws NumberFormatException, logging the skipped piece with Log.e as the pass already does for the schedule time. The distance starts at a full week, so a list with no usable entry moves the reminder 7 days ahead. That is the same outcome the old code gave when only today was listed, and it keeps the reminder alive and weekly instead of breaking the pass. Deactivating it instead would throw away user data because of a formatting accident.

I also considered rewriting the month branches into the same helper, since they repeat the same Calendar boilerplate four times. They have no defect, though, and folding them in would touch a lot of working code without changing any result, so I leave them alone. The same goes for the repeat == 0 branch, which leaves scheduleTime at whatever the previous row set. That quirk is separate from weekday selection.

The branch itself shrinks to three steps: take today's DAY_OF_WEEK, ask the helper for the days ahead, and add them times a day in milliseconds. I name the magic numbers the branch leans on. REPEAT_WEEKDAYS stands in for 99999 in the comparison, DAYS_PER_WEEK for the 7, and DAY_MILLIS is a long, 24L * 60 * 60 * 1000, so the product is computed in long. The stored repeat value stays 99999, so saved rows and whatever editor writes them are unaffected.

Inside the branch I read repeatDays from extraProperty, which the loop already fetches with getAutoPlay(reminderId) for the same reminder a few lines earlier, instead of calling getAutoPlay again. Between the two calls the loop only runs getOccurrenceRemaining, which probably does not touch the autoplay or repeat-days columns. So the value should be the same, with one query fewer.

Some edge cases. Duplicates such as "3,3" are harmless under a minimum. A null repeatDays still fails on split, as it does today. I am not widening the change to cover a missing column, only malformed content in it. Today's own weekday listed next to later days, such as "3,5" on Tuesday, gives 2 days, as before. A list like "7,1" on Saturday gives 1 day under both versions, because 7 is today and 1 wraps to Sunday. Whitespace-padded lists such as "2, 4, 6", which used to throw on " 4", now parse.

The comment above the repeat dispatch says 99999 "picks the next listed weekday". That becomes "the nearest listed weekday" and notes that unusable entries are skipped. The long comments inside the old weekly block go away together with the code they describe. The new helper's Javadoc carries the rule and the fallback instead.

A test built on the existing alarmGoesOff setup should seed rows with repeat 99999 and check the stored next time. With an unsorted list such as "6,4" on a known Tuesday, it should land 1 day ahead. With a wrap list such as "3,1" on a Saturday, it should land 1 day ahead. A list containing " 5", "" or "9" next to valid days should yield the valid nearest day, and the pass should still notify every other row at the same time. A list with only junk should move the reminder exactly 7 days ahead. A sorted list should also be checked to pin that nothing moves for ordinary data.

Worked through with values on Tuesday (weekDay 3). Days "2,5" gave 5 - 3 = 2 days before and give (5 - 3 + 7) % 7 = 2 now, with Monday at 6, so the result is Thursday either way. Days "6,4" gave 3 days before, while the new distances are 3 and 1, so the answer is 1 day, Wednesday. Days "2,x" used to throw and abort the pass. Now "x" is skipped and 2 gives (2 - 3 + 7) % 7 = 6 days, to the next Monday.

@@ -56,6 +56,12 @@
 	 */
 	boolean isPlayRingtone;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * repeat value of reminders that fire on the weekdays listed in repeatDays.
+	 */
+	private static final int REPEAT_WEEKDAYS = 99999;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Both listeners return false, which leaves MediaPlayer's default handling in place; after an
 	 * unhandled error that default calls the completion listener, which stops the service.
@@ -153,7 +159,8 @@
 				ReminderDetail objData=objDbadapter.getOccurrenceRemaining(reminderId);
 				// repeat selects the next time: 0 deactivates the reminder without computing one;
 				// -1, -3, -6 and -9 add that many months and -11 adds one year from now; 99999
-				// picks the next listed weekday; any other value counts minutes.
+				// picks the nearest listed weekday, skipping unusable entries; any other value
+				// counts minutes.
 				if (repeat == 0) {
 					objDbadapter.deactivateReminder(reminderId);
 				} else if (repeat == -1) {
@@ -183,71 +190,16 @@
 					c.setTimeInMillis(System.currentTimeMillis());
 					c.add(Calendar.YEAR, 1);
 					scheduleTime = c.getTimeInMillis();
-				} else if (repeat == 99999) {
-						ExtraProperty objProperty=objDbadapter.getAutoPlay(reminderId);				
-						 // Each entry is parsed as an int and compared with weekDay, Calendar's 1
-						 // (Sunday) to 7 (Saturday); a non-numeric entry makes parseInt throw,
-						 // which fails the whole pass.
-						 String[] days=objProperty.repeatDays.split(",");				
+				} else if (repeat == REPEAT_WEEKDAYS) {
+						// The nearest listed weekday wins whatever the order of the list; the
+						// result keeps today's clock time moved one to seven whole days ahead.
 						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(System.currentTimeMillis());				
-						int weekDay=cal.get(Calendar.DAY_OF_WEEK);	
-						
-						
-						int[] realDays=new int[days.length];
-						
-						for(int i=0;i<days.length;i++ )
-						{
-							realDays[i]=Integer.parseInt(days[i]);
-						}			
-						
-						// days until the next selected weekday later this week
-						int myDay=0;
-						boolean isBig=false;
-						// The first entry in list order that lies after today wins: on Tuesday (3)
-						// with days 2,5 this gives 5 - 3 = 2 days, so Thursday.
-						for(int j=0;j<realDays.length;j++)
-						{
-							if(realDays[j]>weekDay)
-							{
-								myDay=realDays[j]-weekDay;
-								isBig=true;
-								break;
-							}
-						}
-						
-						boolean isToday=true;	//Its today
-						// With no later day this week, the first listed earlier day wraps into
-						// next week: on Tuesday (3) with days 1,2 the match is 1, giving 7 - 3 + 1
-						// = 5 days to Sunday; when today's day is the only one listed, the jump is
-						// a full 7 days.
-						if(isBig==false)
-						{
-							for(int j=0;j<realDays.length;j++)
-							{
-								if(realDays[j]<weekDay)
-								{
-									myDay=realDays[j];
-									isToday=false;
-									break;
-								}
-							}
-							int dif=0;
-							if(isToday==false)
-							{
-								dif=7-weekDay+myDay;			
-							}
-							else
-							{
-								dif=7;		
-							}				
-							myDay=dif;
-						}			
-						
-						// The result keeps today's clock time moved whole days ahead; myDay is at
-						// most 7, so the int product stays at most 604,800,000 ms.
+						cal.setTimeInMillis(System.currentTimeMillis());
+						int weekDay=cal.get(Calendar.DAY_OF_WEEK);
+
 						scheduleTime=System.currentTimeMillis()
-								+ myDay*24*60*60* 1000;
+								+ daysUntilNextWeekday(extraProperty.repeatDays, weekDay)
+								* DAY_MILLIS;
 				}
 
 				else {
@@ -372,6 +324,44 @@
 			stopSelf();
 	}
 
+	/**
+	 * Returns how many days ahead the nearest weekday listed in repeatDays lies, from 1 to 7,
+	 * whatever the order of the list. Entries are Calendar weekdays, 1 (Sunday) to 7 (Saturday),
+	 * separated by commas; blank, non-numeric and out-of-range entries are skipped. Today's own
+	 * weekday counts as 7 days ahead, so a list holding only today, or no usable entry at all,
+	 * moves the reminder a full week.
+	 */
+	private int daysUntilNextWeekday(String repeatDays, int weekDay) {
+		int nearest = DAYS_PER_WEEK;
+		String[] days = repeatDays.split(",");
+		for (int i = 0; i < days.length; i++) {
+			int day = parseWeekDay(days[i]);
+			if (day < 0)
+				continue;
+			int ahead = (day - weekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+			if (ahead == 0)
+				ahead = DAYS_PER_WEEK;
+			if (ahead < nearest)
+				nearest = ahead;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the Calendar weekday held by one repeatDays entry, or -1 when the entry is not a
+	 * number from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int parseWeekDay(String entry) {
+		try {
+			int day = Integer.parseInt(entry.trim());
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+				return day;
+		} catch (NumberFormatException e) {
+			Log.e("repeatdays", "skipping weekday entry \"" + entry + "\"");
+		}
+		return -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
